The record lists fetch their data when they are created and after the confirm-duration or evaluate screens return with success. After that they only refresh when the user pulls. If someone leaves the app or moves to another screen and comes back much later, the list shows records that may be long out of date, such as activities whose status has since changed. Each list should be able to refresh itself on return once a chosen amount of time has passed since its last refresh. This should be off by default, so that lists which do not ask for it behave exactly as they do today.

Right now the fragment refreshes in two ways. One is a reload driven by the PtrListHolder, through the pull gesture or the holder's own auto-reload. The other is `autoReload`, which `onActivityResult` calls when request code 1 or 2 comes back with `RESULT_OK`. The fragment never reacts to becoming visible again. A list the user returns to after an hour shows whatever page 1 held an hour ago. The cause is that nothing records when the list was last refreshed, so there is nothing to compare against on return.

I want an opt-in staleness refresh. A protected hook, `refreshIntervalMillis`, returns 0 by default, which means off. A subclass that wants the behaviour overrides it with a positive number of milliseconds. A field `lastRefreshAt` holds the `SystemClock.elapsedRealtime()` value of the last refresh start. `onResume` compares the two and calls the existing `autoReload` when the list is older than the interval. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale by mistake.

I considered a public setter or a constructor argument for the interval. The fragment already exposes subclass customisation through small overridable methods, `isTeam` being the example, so a matching hook fits best. The subclasses in the program override `requestData` and in one case `isTeam`. They do not override the new hook, so they keep today's behaviour exactly.

Where the timestamp is taken matters. `reload` stamps `lastRefreshAt` when it starts the request, not when it succeeds. If it were stamped only on success, a network failure would make every later resume fire another reload, and a list on a bad connection would keep retrying each time the user switches back. `autoReload` also stamps it before asking the holder to reload. Android delivers `onActivityResult` before `onResume`, so after a successful confirm or evaluate the list has already been stamped by the time `onResume` runs. It is then not reloaded a second time, even if the holder probably defers the actual `reload` call.

`onResume` needs three guards besides the interval check. The interval must be positive, or the feature is off. `lastRefreshAt` must be non-zero, so a list that has never loaded is left to whatever drives its first load. `request` must be null, because `autoReload` cancels any pending request. Without that guard, a resume would throw away an in-flight load-more or the reload that the activity result just started. `loadMore` does not touch the timestamp, since fetching a further page does not make page 1 any fresher.

Two examples with an interval of 60000. Suppose the last refresh started at an elapsed time of 100000. On a resume at 130000 the difference is 30000, which is less than 60000, so nothing happens, just as now. On a resume at 170000 the difference is 70000, which is at least 60000, so `autoReload` runs. Today that second resume shows the old page. With the default interval of 0, both resumes leave the list alone, exactly as the present lines do.

Besides the new field, the `onResume` override, the hook and the two stamps, `android.os.SystemClock` has to be imported. The header comment should also say that a resume can now trigger a reload. The other statements in that comment, about request codes, page numbers and cancelling, stay true. Overriding `onResume` means calling `super.onResume()` first so that whatever `BaseFragment` does there still happens. That base class probably does not make the method final, but this still has to be checked.

A test should cover four things. A resume before the interval has passed does not reload. A resume after it does, and page 1 is requested. A resume right after a successful result from the confirm screen reloads only once. A resume while a load-more is pending neither cancels it nor starts a reload. With the hook left at its default, a resume should never call `requestData`.

@@ -5,12 +5,15 @@
  * asks for START_PAGE and loadMore for currentPage + 1. Each completion clears the shared request
  * field and moves currentPage only when error is null. A RESULT_OK from either launched screen
  * triggers autoReload, which cancels any pending request before asking the holder to reload.
+ * Subclasses may also give a refresh interval; when the fragment resumes after at least that long
+ * since its last refresh, with no request pending, it calls autoReload as well.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,6 +45,11 @@
      * request runs at a time.
      */
     ENCancelable request;
+    /**
+     * SystemClock.elapsedRealtime() at which the list last started a refresh, or 0 if it never has.
+     * onResume compares it with refreshIntervalMillis to decide whether the list is stale.
+     */
+    long lastRefreshAt;
 
     @Override
     protected int contentViewId() {
@@ -76,16 +84,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to a list that has gone longer than the interval without a refresh reloads
+        // it, unless the feature is off, nothing has been loaded yet or a request is pending.
+        long interval = refreshIntervalMillis();
+        if (interval > 0 && lastRefreshAt > 0 && request == null
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= interval) {
+            autoReload();
+        }
+    }
+
     public void autoReload() {
         if (request != null) {
             request.cancel();
             request = null;
         }
 
+        // Stamped here as well, so a resume right after an activity result does not reload twice.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         holder.autoReload();
     }
 
     protected boolean isTeam() { return false; }
+
+    /**
+     * How long, in milliseconds, the list may go without a refresh before onResume reloads it.
+     * Zero or less, the default, turns the automatic refresh off.
+     */
+    protected long refreshIntervalMillis() { return 0; }
 
     @Override
     public RecyclerView.Adapter adapter() {
@@ -101,6 +130,8 @@
             request = null;
         }
 
+        // Stamped at the start, not on success, so a failing network does not reload on every resume.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         request = requestData(START_PAGE, new Callback<Boolean>() {
             @Override
             public void onComplete(Boolean aBoolean, IError error) {
